Notice dialogs are tracked once for the whole app, so a notice raised by one activity closes a notice still open in another. The user returns to the first screen and finds its message gone, unconfirmed, even when it was one that the back key cannot close. The last notice also stays referenced after its screen has finished. Each activity should have its own current notice: a new one replaces only the earlier one on the same activity, notices elsewhere stay open, and finished activities are not kept in memory. Existing calls and choice dialogs should behave as before.

The notice route goes through showCache, and showCache knows only one previous dialog, the static mDialog. If that field is set, it calls dismissAllowingStateLoss on it, builds the new dialog, stores it in the same field and shows it. Nothing in that sequence looks at which activity the stored dialog belongs to, although the activity is the first parameter of the method. The rule I want, one open notice at a time, makes sense within a screen, but the field applies it to the whole process.

Take activity A, which shows a notice reading 交易超时 with cancelable false. The field now holds that dialog. Activity B opens on top and shows 扫码失败. Under the present lines mDialog is not null, so A's dialog is dismissed, and the field then holds B's. When the user goes back to A, the timeout notice has gone without its middle button being pressed. For a notice that deliberately refuses the back key this is the worst outcome, because the screen expected a confirmation that can no longer come.

This is not far-fetched in this program. Several scan activities raise notices through these methods, and the gather-code presenter uses the NoClose variant for a trade timeout. Whether two of those screens are often stacked with both notices open I would still have to check, but the manager should not depend on them never being so.

The second cost is memory, and the comment on the field admits it: the last notice stays referenced across activities until another showCache call replaces it. A dialog that has been shown probably leads back to its activity through the fragment manager, so a finished screen can be retained for as long as no further notice appears. Both problems have the same cause, a single slot with no owner, so I want to solve them together by giving each record an owner.

I will keep a static map from FragmentActivity to the newest notice of that activity. A plain map would be worse than the field, since it would accumulate every screen that ever showed a notice. A WeakHashMap drops an entry once its key is no longer strongly reachable, but its values are held strongly, and a value leading back to its own key would keep that key alive for good. So the value has to be a WeakReference to the dialog. That is safe for a notice that is on screen, because the fragment manager of a live activity holds what it shows. If a dialog has already been closed and collected, there is nothing left to dismiss and the lookup simply yields null.

I considered keeping the single field and comparing its owner with the incoming activity before dismissing. That would spare A's notice when B shows one, but B's dialog would then overwrite the record, and a later notice on A would open on top of A's old one. The one-notice rule would be broken on the very screen it is meant for. Clearing the field when an activity is destroyed would fix only the retention and would need lifecycle wiring. The map covers both and needs only java.util and java.lang.ref.

With the new lines, the same sequence goes differently. Showing 扫码失败 on B looks up B, finds no record and dismisses nothing; afterwards A and B each have an entry, and 交易超时 is still open when the user returns to A. If A then shows a third notice, the lookup finds the timeout dialog, closes it and records the new one. Two notices in a row on a single activity give what they give today: the first is dismissed before the second is built, and the second is returned.

The order inside showCache matters, so I keep it, except that recording now comes after setting cancelable: dismiss, create, set cancelable, record, show, return. Recording still precedes show, as the assignment to the field does now. The public signatures do not change, and callers still receive the CommDialog that was just shown. The only thing they can notice is that a notice on another activity survives. The map is no more synchronized than the field was; these calls probably all come from the main thread, as dialog work must.

The comments that describe one global record become false and have to be rewritten, including the Chinese class description, which says only the last notice is kept. A test should pin down three things: a second notice on the same activity dismisses the first, a notice on a second activity leaves the first activity's notice undismissed, and a further notice on the first activity still closes that activity's own earlier one. The last case is what separates this from the owner comparison I rejected. Collection of finished activities depends on the garbage collector, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Builds MyCommonDialog instances through create and shows them by two routes. Notice dialogs go
- * through showCache, which records the newest one in the static mDialog after dismissing the one
- * recorded before. Choice dialogs from showDialogNoCache neither read nor replace that field.
+ * through showCache, which records the newest one of each activity in the static mDialogs after
+ * dismissing the one recorded before for the same activity. Choice dialogs from showDialogNoCache
+ * neither read nor replace those records.
  * Overloads without a title pass null.
  */
 package com.fenvetix.shanghutong.utils;
@@ -11,17 +12,22 @@
 import com.fenvetix.shanghutong.widget.CommDialog;
 import com.fenvetix.shanghutong.widget.MyCommonDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对话框管理：提示框只有中间一个按钮（我知道了），选择框有左右两个按钮。
- * 提示框只保留最后一个，再弹出时先关闭上一个；NoCache的不保留也不关闭别的；NoClose的不能用返回键关闭。
+ * 提示框按页面各保留最后一个，同一页面再弹出时先关闭上一个，不影响其他页面；NoCache的不保留也不关闭别的；NoClose的不能用返回键关闭。
  */
 public class DialogManager {
 
     /**
-     * Because it is static, the last notice dialog stays referenced across activities until the
-     * next showCache call replaces it.
+     * The newest notice dialog of each activity. The map is static but keeps neither side alive:
+     * an entry goes away with its activity, and the dialog is referenced weakly because it leads
+     * back to the activity and would otherwise hold on to its own key.
      */
-    private static CommDialog mDialog;
+    private static final Map<FragmentActivity, WeakReference<CommDialog>> mDialogs = new WeakHashMap<>();
 
     public static CommDialog showKnowDialog(FragmentActivity activity, String msg, String btn, AlertDialogClickListener lsn) {
         return showKnowDialog(activity, null, msg, btn, lsn);
@@ -48,16 +54,28 @@
     }
 
     private static CommDialog showCache(FragmentActivity activity, String title, String msg, String btn, boolean cancelable, AlertDialogClickListener lsn) {
-        if (mDialog != null) {
-            // The previous notice is closed before the new one is built, so at most one notice
-            // shown through showCache is open at a time.
-            mDialog.dismissAllowingStateLoss();
+        // The previous notice of this activity is closed before the new one is built, so at most
+        // one notice shown through showCache is open per activity.
+        dismissPrevious(activity);
+        CommDialog dialog = create(activity, title, msg, lsn).setButton(CommDialog.ButtonTypeEnum.MIDDLE_BUTTON, btn);
+        // cancelable is true only when reached through showKnowDialog.
+        dialog.setCancelable(cancelable);
+        mDialogs.put(activity, new WeakReference<>(dialog));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the notice recorded for this activity, if there is one, and forgets it. Notices of
+     * other activities are left open.
+     */
+    private static void dismissPrevious(FragmentActivity activity) {
+        WeakReference<CommDialog> reference = mDialogs.remove(activity);
+        // The dialog may already have been closed and collected.
+        CommDialog previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
         }
-        mDialog = create(activity, title, msg, lsn).setButton(CommDialog.ButtonTypeEnum.MIDDLE_BUTTON, btn);
-        // cancelable is true only when reached through showKnowDialog.
-        mDialog.setCancelable(cancelable);
-        mDialog.show();
-        return mDialog;
     }
 
     private static CommDialog create(FragmentActivity activity, String title, String msg, AlertDialogClickListener lsn) {
